The description screen loses the reader's place whenever its view is rebuilt. The fragment is retained and outlives its view, but the WebView's zoom, scroll position and history are only carried through the fragment's saved-state bundle. They are gone whenever the view is recreated without one, for example when the fragment returns from the back stack. Saving state after the view is gone dereferences a destroyed WebView. The WebView's keys also share a bundle with ours. On rotation the HTML is loaded and then immediately replaced by the restored state. The page should come back exactly as the reader left it, loaded once, in every recreation path.

Today the fragment holds three pieces of state: the description HTML, the offer id, and the WebView itself. The first two are plain fields that survive configuration changes because of setRetainInstance(true), and they also go into the saved bundle under "description" and "user_id". The WebView's own state never lives in the fragment. It is written straight into outState by webView.saveState(outState) and read back in onViewStateRestored with webView.restoreState(savedInstanceState).

That design ties the WebView's state entirely to the bundle the framework hands to the fragment, and the lifetimes do not match. The WebView lives only between onCreateView and onDestroyView, where it is destroyed and the field is set to null. A retained fragment, however, can outlive many views. When its view is torn down and later rebuilt without a saved bundle, nothing of the old page survives. The fresh WebView simply loads the description again at default zoom, scrolled to the top. This happens when the fragment is detached or sits on the back stack.

The same mismatch produces an outright failure. If the framework asks the fragment to save its state while the view is gone, onSaveInstanceState calls webView.saveState on a null field. A fragment on the back stack, in an activity that goes to the background, is exactly that case. The existing onDestroyView clears the field precisely so that nothing touches the destroyed view, and onSaveInstanceState is the one place that still does.

There are two smaller awkwardnesses. First, WebView.saveState writes its own keys into the root of the fragment's bundle, next to "description" and "user_id", so the two sets of keys share one namespace that neither side controls. Second, the lifecycle order is onActivityCreated first and onViewStateRestored after it. On a rotation the code therefore calls loadDataWithBaseURL with the description and then immediately calls restoreState, which throws that load away and replaces it. The page is set up twice, and the first load is wasted work that also drives the progress bar through the chrome client for nothing. On a first creation, restoreState is called with a null bundle and only works because WebView tolerates that.

What I want is for the fragment itself to own the last known WebView state, in a Bundle field next to description and offerId. The retained instance then carries it across view recreation the same way it already carries the other two fields. I capture it at the two moments it can change hands. One is in onDestroyView, before the WebView is detached and destroyed. The other is in onSaveInstanceState, where the live WebView is asked again if it still exists. When the view is gone, the previously captured copy is used instead. A small helper does the capturing. If webView is non-null it saves into a fresh Bundle and keeps that bundle only when saveState returns a non-null list, because a null return means nothing was saved. Either way it returns whatever the field now holds. That one helper removes the null dereference and gives onDestroyView its snapshot.

In the saved bundle the WebView state goes under its own key as a nested bundle, "web_view_state", instead of being spread over the root. onCreate reads it back with getBundle alongside the two strings. That matters after process death, because a retained fragment's fields are lost then and the bundle is the only source. The bundle is the fragment's own saved instance state, consumed only by this class, so changing its layout breaks no stored format anything else depends on. The "description" and "user_id" keys keep their values. I pull all three keys into constants so that onCreate, onSaveInstanceState and fromIntent cannot drift apart. The comment saying the id travels under "user_id" in both places stays true.

Then the page should be set up exactly once. I replace the pair of onActivityCreated-loads and onViewStateRestored-restores with a single decision made in onActivityCreated. If a captured state exists and restoreState accepts it (returns non-null), that is the page. Otherwise the description is loaded with loadDataWithBaseURL, with the same null base URL, MIME type and encoding as today. The onViewStateRestored override goes away, since its only job was the restore that now happens in that decision. Checking restoreState's return value gives a fallback for a state that cannot be restored, so the reader never ends up with an empty WebView.

I considered keeping onViewStateRestored and merely guarding it, or skipping the load in onActivityCreated whenever savedInstanceState is non-null. Both still depend on the framework's bundle. Neither helps the back-stack path, where no bundle arrives but the retained fragment still holds everything it needs. Storing the state on the fragment follows the approach the class already uses for description and offerId, so it fits the existing design.

Here is a concrete case. Say the description is "<p>Opis</p>" and the user has zoomed in and scrolled down. The fragment goes onto the back stack and its view is destroyed, and then the activity is backgrounded. Under the present lines, onSaveInstanceState writes the two strings and then throws a NullPointerException at webView.saveState. Under the new lines, the bundle holds "description" = "<p>Opis</p>", "user_id" = the offer id, and "web_view_state" = the snapshot taken in onDestroyView. Popping the back stack later restores that snapshot, so the zoom and position come back.

For a plain rotation with the view alive, the present code loads "<p>Opis</p>" and then restores over it. The new code captures state in onDestroyView, finds the non-null snapshot in onActivityCreated, restores it and skips the load. On a first open from fromIntent, webViewState is null, so the description is loaded just as before.

There are edge cases to cover. If saveState returns null, for example when nothing has been loaded yet, the helper keeps the previous snapshot rather than overwriting it with an empty bundle. If the description itself is null, the fallback behaves exactly as today, since the same loadDataWithBaseURL call is made. Callers are untouched. fromIntent still reads "description" and "user_id" from the extras, getOfferId still returns the same id, and DescriptionChromeClient still receives the fragment and progress bar. The class header comment needs updating to describe the restore-or-load choice and the state outliving the view, and the comment in onSaveInstanceState must describe the nested bundle.

A test should pin four things. Saving state after onDestroyView does not throw and includes the nested WebView bundle. A view recreated on the same retained instance without a saved bundle restores instead of reloading. The rotation path performs a single load or restore rather than both. A fresh fragment from fromIntent loads the description and exposes the right offer id.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML description in a WebView inside a retained fragment. fromIntent fills the
  * description and id from intent extras, and the same keys carry them through saved state.
- * onActivityCreated loads the HTML, while the chrome client reports load progress to the progress
- * bar. The WebView is created in onCreateView and destroyed in onDestroyView, so it exists only
- * while the view does.
+ * onActivityCreated shows the page, restoring the WebView's last captured state (zoom, scroll,
+ * history) when there is one and otherwise loading the HTML, while the chrome client reports load
+ * progress to the progress bar. The WebView is created in onCreateView and destroyed in
+ * onDestroyView, so it exists only while the view does; its state is captured into the fragment
+ * before destruction so that it outlives the view.
  */
 package pl.ixdavia.android.buyers.offers.parameters;
 
@@ -24,9 +26,15 @@
 
 public final class UserDescriptionFragment extends OffersFragment {
 
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private String description;
     private String offerId;
     private WebView webView;
+    // Last state captured from webView; kept by the retained fragment while no view exists.
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,11 @@
         setRetainInstance(true);
 
         if (savedInstanceState != null) {
-            description = savedInstanceState.getString("description");
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
             // The id is stored under "user_id" both here and in the intent extras read by
             // fromIntent.
-            offerId = savedInstanceState.getString("user_id");
+            offerId = savedInstanceState.getString(KEY_USER_ID);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -48,12 +57,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("description", description);
-        outState.putString("user_id", offerId);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_USER_ID, offerId);
 
-        // The WebView's own state goes into the same bundle and is read back in
-        // onViewStateRestored.
-        webView.saveState(outState);
+        // The WebView's own state goes into a nested bundle of its own so that its keys cannot
+        // clash with ours. When the view is already gone, the state captured in onDestroyView is
+        // saved instead.
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -76,15 +89,30 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showDescription();
+    }
+
+    private void showDescription() {
+        // A restored state brings back the page together with its zoom, scroll position and
+        // history; the HTML is loaded afresh only when there is nothing to restore or restoring
+        // fails.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // With a null base URL, the description string is rendered as the HTML content itself, not
         // fetched from a URL.
         webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
     }
 
-    @Override
-    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            final Bundle state = new Bundle();
+            // A null result means nothing was saved, so the previous snapshot is kept.
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        return webViewState;
     }
 
     public final String getOfferId() {
@@ -93,6 +121,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured before destroy so that a view created later for this retained fragment, for
+        // example when it comes back from the back stack, resumes where the user left off.
+        captureWebViewState();
         ((ViewGroup) webView.getParent()).removeView(webView);
         // The WebView is detached from its parent first, so it is out of the view hierarchy before
         // destroy releases it; clearing the field stops later use of a destroyed view.
@@ -111,8 +142,8 @@
         UserDescriptionFragment descriptionFragment = new UserDescriptionFragment();
 
         final Bundle extras = intent.getExtras();
-        descriptionFragment.description = extras.getString("description");
-        descriptionFragment.offerId = extras.getString("user_id");
+        descriptionFragment.description = extras.getString(KEY_DESCRIPTION);
+        descriptionFragment.offerId = extras.getString(KEY_USER_ID);
 
         return descriptionFragment;
     }
